Leaving the user picker sheet is unsafe in both directions. The close button, the back key or a tap outside drops every pick the user has just made, without a word, so a long selection is easily lost. Tapping finish before the friend lists have arrived can crash the sheet when an earlier selection exists. We want the sheet to ask before it throws away a changed selection, say how many people were added and removed, and offer to finish instead where finishing is allowed. An unchanged selection should still close at once, and finish should wait for the lists.

The close button handler calls `listener?.onCancel()` and then `dismiss()`, whatever the user has done in the sheet. The comment above `onCancel` says that back and an outside tap behave the same way. Nothing on these paths looks at the checked users, so an accidental tap beside the sheet costs the user the whole selection.

The finish path has the opposite problem, because it opens too early. `initView` sets `isEnabled = visibleRangeUsers.isNotEmpty()`, which is true as soon as an earlier selection is decoded. `setVisibleUser` then reads `tabFragmentList[0]`, but that list starts out empty and is filled only by `setFragmentData`, which runs when the load delivers its result.

Take an earlier selection that holds only user 7, and a tap on finish while the lists are still loading. Under the present lines the button is enabled, `tabFragmentList[0]` is evaluated on an empty list, and an `IndexOutOfBoundsException` follows. Under the new lines the button is disabled in `initView`. It gets the value of `visibleRangeUsers.isNotEmpty()`, here true, only inside `setFragmentData`, so the early tap does nothing.

To ask a sensible question on close I need a baseline to compare with. `visibleRangeUsers` alone is not the right one. It may name people who are no longer in any of the loaded lists, and the loaded result may arrive with some users already at status 1. I therefore take the baseline after the marking step, as every loaded user whose `status` is 1. The all-users page probably derives its initial checks from the same field, and that assumption deserves a check when the sheet is tried out.

The baseline needs friends, fans and followed users together, so I build one combined list and mark and filter on that. This replaces three identical loops, and the marking rule stays the same: a user whose `userID` is in the earlier selection gets status 1. With an empty earlier selection no ID matches, so no status changes, as today.

One person can be a friend and a fan at once, so the same `userID` can occur several times in the combined list. The comparison therefore works on sets of IDs and not on list sizes. Comparing only counts would also miss a swap, where one person is unticked and another is ticked and the total stays equal.

For the current side of the comparison I use `getAllCheckUserAvatar()`, which `setVisibleUser` already hands to `onSettingChanged` as the selection. The other accessor, `getAllCheckUser()`, feeds the comma-joined `uids` and gives no sure access to `userID`. The first one is therefore the safer source for a comparison by ID.

Suppose the earlier selection is users 7 and 9, both are in the loaded lists, and the user unticks 9 and ticks 12 and 15 before tapping the close button. At present the listener gets `onCancel` and the sheet is gone. With the change, two picked IDs are missing from the baseline and one baseline ID is missing from the picks, so the prompt reads "新增 2 人，移除 1 人，关闭后不会保留". If the user ticks 9 again and unticks 12 and 15, both counts are 0 and the sheet closes at once.

The prompt offers to discard, to keep choosing and, when `btnFinish` is enabled, to finish. Tying the third choice to the button's state matters, because the button is switched by the all-users page and the prompt must not open a route to `setVisibleUser` that the sheet itself refuses. Discarding ends in the same `onCancel` and `dismiss()` pair as the close button does now, so the caller hears one cancel event. `NoteVisibleRangeSettingDialog` opens this sheet with a listener, and `show` and the `VisibleUserListener` methods keep their signatures.

Asking inside `onCancel` would be the obvious shortcut, but by then the dialog is already being cancelled and it is too late to hold it open. Making the sheet non-cancelable for good would block the clean case too. So I intercept earlier, with a key listener for back and a click listener on the `touch_outside` view of the bottom sheet layout. When nothing has changed, back falls through to the default handling and the outside tap calls `cancel()` on the dialog. If the base class sets a key listener of its own, mine would replace it. That is unlikely, but it should be checked.

Dragging is a further way out, because a hideable bottom sheet can be swiped away. The callback already reacts to `STATE_DRAGGING` by asking for the collapsed state. At that same moment I make the sheet non-hideable if there are changes, and otherwise restore the value it had when it was first started. I record that value only while the `behavior` field is still null, since `onStart` runs again after a return from the background and could otherwise pick up a temporary `false`.

Both the comparison and `setVisibleUser` need the all-users page, so they should share one accessor that returns null until that page exists and has a view. Before that point there can be no picks to lose, so closing needs no prompt. `setVisibleUser` simply returns in that state, which covers the short gap between adding the pages and the pager creating their views.

The prompt has its own window, so it must not outlive the sheet. A save already under way can finish while the question is still open, and its callback dismisses the sheet. I therefore keep a reference and dismiss the prompt in `onDestroyView`, which also runs when the activity is recreated, where `onDismiss` may not be called. I also skip opening a second prompt while one is showing. I do not lock the finish button during a save, because I do not know whether the view model's callback also runs on failure, and a locked button would rule out a retry.

Tests should pin down that an untouched selection closes through each route with exactly one `onCancel`, and that a swap of equal size still prompts. They should also cover a person who appears in two lists being counted once, finish staying disabled until the lists arrive, and the finish choice being absent when the button is disabled. A last case is back pressed with changes pending: the sheet must stay open until the user picks discard.

@@ -5,14 +5,17 @@
  * fans and followed users, and setFragmentData marks the earlier choices and builds four tab pages
  * from the result. Search text goes out through the view model's search flow. On finish, the
  * checked users on the first tab are either handed back through the listener or saved through the
- * view model, and the listener hears the outcome.
+ * view model, and the listener hears the outcome. Closing the sheet with a changed selection asks
+ * for confirmation first.
  */
 package com.jalriza.square.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -57,17 +60,31 @@
     private var settingType: Int = 1 //1:不给谁看，其他:部分人可见
     /**
      * Earlier selection decoded from the arguments; used only to mark loaded users and to set the
-     * finish button's starting enabled state.
+     * finish button's enabled state once the lists have loaded.
      */
     private var visibleRangeUsers: MutableList<NoteVisibleUser> = ArrayList()
+    /**
+     * Loaded users that were already checked when the tabs were built. The current selection is
+     * compared with these to tell whether closing the sheet would lose anything.
+     */
+    private var initialUsers: List<NoteVisibleUser> = emptyList()
+    /**
+     * Whether the sheet could be swiped away when it was first started; restored at the start of
+     * each drag that has no changes to protect.
+     */
+    private var sheetHideable: Boolean = true
+    /**
+     * The open question about discarding changes, kept so that it can be closed with the sheet.
+     */
+    private var closePrompt: AlertDialog? = null
     /**
      * Titles are paired with tabFragmentList by index, so their order must match the order in
      * which setFragmentData adds pages.
      */
     private val tabTableList by lazy { listOf("全部", "好友", "粉丝", "关注") }
     /**
-     * Index 0 must stay the all-users page, because setVisibleUser casts that entry to read the
-     * checked users.
+     * Index 0 must stay the all-users page, because allUserPage casts that entry so that the
+     * checked users can be read from it.
      */
     private val tabFragmentList = mutableListOf<Fragment>()
 
@@ -93,8 +110,12 @@
             binding.clParent
         )
         binding.ivClose.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            val change = pendingChange()
+            if (change != null) {
+                confirmClose(change)
+            } else {
+                closeSheet()
+            }
         }
         binding.ivSearchClose.setOnClickListener {
             binding.etSearch.setText("")
@@ -144,9 +165,10 @@
             })
         }
         binding.btnFinish.apply {
-            // Enabled at first only when an earlier selection exists; after the tabs load, the
-            // all-users page's callback keeps this state up to date.
-            isEnabled = visibleRangeUsers.isNotEmpty()
+            // There is no page to read the checked users from until the lists have loaded, so
+            // setFragmentData enables the button; after that the all-users page's callback keeps
+            // this state up to date.
+            isEnabled = false
             setOnClickListener {
                 setVisibleUser()
             }
@@ -175,27 +197,20 @@
     }
 
     private fun setFragmentData(userResult: NoteVisibleUserResult) {
+        // The same person can be in more than one of these lists, each time as a separate entry.
+        val loadedUsers = userResult.friends + userResult.fans + userResult.concerns
         // Each friend, fan and followed user whose userID appears in the earlier selection gets
         // status 1 before the pages are built; with no earlier selection the result passes through
         // unchanged.
-        if (visibleRangeUsers.isNotEmpty()) {
-            val userIDList = visibleRangeUsers.map { it.userID }
-            userResult.friends.forEach {
-                if (userIDList.contains(it.userID)) {
-                    it.status = 1
-                }
-            }
-            userResult.fans.forEach {
-                if (userIDList.contains(it.userID)) {
-                    it.status = 1
-                }
-            }
-            userResult.concerns.forEach {
-                if (userIDList.contains(it.userID)) {
-                    it.status = 1
-                }
-            }
-        }
+        val earlierIDs = visibleRangeUsers.map { it.userID }.toSet()
+        loadedUsers.forEach {
+            if (it.userID in earlierIDs) {
+                it.status = 1
+            }
+        }
+        // Taken before the pages exist, so no tap of the user can be part of the baseline.
+        initialUsers = loadedUsers.filter { it.status == 1 }
+        binding.btnFinish.isEnabled = visibleRangeUsers.isNotEmpty()
         val tabLayout = binding.tabLayout
         // The all-users page receives the whole result as JSON and switches the finish button
         // through its callback; the other three pages get only their own list, tagged 2, 3 and 4.
@@ -232,14 +247,16 @@
      * when nothing was checked, and fires only after the save callback.
      */
     private fun setVisibleUser() {
+        // Without the all-users page there is no selection to hand over yet.
+        val page = allUserPage() ?: return
         if (noteID == 0L) {
             listener?.onSettingChanged(
                 settingType,
-                (tabFragmentList[0] as NoteVisibleUserAllFragment).getAllCheckUserAvatar()
+                page.getAllCheckUserAvatar()
             )
             dismiss()
         } else {
-            val users = (tabFragmentList[0] as NoteVisibleUserAllFragment).getAllCheckUser()
+            val users = page.getAllCheckUser()
             val params = LinkedHashMap<String, String>()
             params["id"] = noteID.toString()
             if (users.isNotEmpty()) {
@@ -258,6 +275,113 @@
         }
     }
 
+    /**
+     * The page that knows every checked user, or null while the lists are still loading or the
+     * pager has not created the page's view yet.
+     */
+    private fun allUserPage(): NoteVisibleUserAllFragment? {
+        val page = tabFragmentList.firstOrNull() as? NoteVisibleUserAllFragment
+        return page?.takeIf { it.view != null }
+    }
+
+    /**
+     * Compares the checked users with the ones that were checked when the tabs were built.
+     * Returns null when both hold the same people, so a pick that was undone again does not count
+     * as a change. IDs are compared as sets because one person can be in several lists.
+     */
+    private fun pendingChange(): SelectionChange? {
+        val page = allUserPage() ?: return null
+        val pickedIDs = page.getAllCheckUserAvatar().map { it.userID }.toSet()
+        val initialIDs = initialUsers.map { it.userID }.toSet()
+        val added = pickedIDs.count { it !in initialIDs }
+        val removed = initialIDs.count { it !in pickedIDs }
+        if (added == 0 && removed == 0) {
+            return null
+        }
+        return SelectionChange(added, removed)
+    }
+
+    /**
+     * Asks what to do with a changed selection. Finishing is offered only while the finish button
+     * itself is enabled, so the prompt never allows more than the sheet does.
+     */
+    private fun confirmClose(change: SelectionChange) {
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage(change.describe())
+            .setNegativeButton("放弃") { _, _ ->
+                closeSheet()
+            }
+            .setNeutralButton("继续选择", null)
+        if (binding.btnFinish.isEnabled) {
+            builder.setPositiveButton("完成") { _, _ ->
+                setVisibleUser()
+            }
+        }
+        closePrompt = builder.show()
+    }
+
+    private fun closeSheet() {
+        listener?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * Catches back and outside taps before they cancel the dialog, because onCancel comes too late
+     * to keep the sheet open. Without changes both still cancel the dialog as usual.
+     */
+    private fun guardCancelGestures() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        val outside: View? =
+            dialog?.findViewById(com.google.android.material.R.id.touch_outside)
+        outside?.setOnClickListener {
+            val change = pendingChange()
+            if (change != null) {
+                confirmClose(change)
+            } else {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is used up here. With changes pending, both the press and the
+     * release of back are consumed, and the release opens the prompt.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val change = pendingChange() ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmClose(change)
+        }
+        return true
+    }
+
+    /**
+     * How many people were checked and unchecked since the tabs were built; at least one of the
+     * two numbers is above 0.
+     */
+    private class SelectionChange(val added: Int, val removed: Int) {
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (added > 0) {
+                parts.add("新增 $added 人")
+            }
+            if (removed > 0) {
+                parts.add("移除 $removed 人")
+            }
+            parts.add("关闭后不会保留")
+            return parts.joinToString("，")
+        }
+    }
+
     override fun initData() {
     }
 
@@ -280,6 +404,8 @@
                 newState: Int
             ) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // A swipe must not hide the sheet while it holds changes.
+                    behavior?.isHideable = sheetHideable && pendingChange() == null
                     behavior?.setState(
                         BottomSheetBehavior.STATE_COLLAPSED
                     )
@@ -305,7 +431,13 @@
             dialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet!!.getLayoutParams().height = displayHeight
         val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // onStart runs again after a return from the background, when a drag may have switched
+        // the flag off, so only the first value counts.
+        if (this.behavior == null) {
+            sheetHideable = behavior.isHideable
+        }
         this.behavior = behavior
+        guardCancelGestures()
         behavior?.apply {
             skipCollapsed = true
             setState(
@@ -322,7 +454,16 @@
 
     }
 
-    // Back or an outside tap closes the sheet as the close button does.
+    // The prompt has a window of its own and must not outlive the sheet, for example when a save
+    // that was already running dismisses the sheet while the question is open.
+    override fun onDestroyView() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    // Back or an outside tap with an unchanged selection ends up here and tells the listener the
+    // same as the close button does; with changes, confirmClose asks first.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancel()
